The menu wiring in AllShowsView repeats itself: the log in and log out branches spell out the same header lookups twice, and the settings and feedback entries repeat the pattern again. Tidy this so each menu entry is wired in one consistent way, with behaviour unchanged.

The isAuthenticated setter stores the value and then splits into two branches that are almost copies of each other. Both find header_layout in the menu and give it a click listener, and both find header_title and set its text. Only the click action and the words differ. The settings and feedback entries, action_layout and footer_layout, follow the same find-then-listen pattern. A change to how a menu entry is looked up or made clickable therefore has to be repeated on four lines, and it is easy to update one authentication branch and miss the other.

I want one small private helper that takes a view id and an action and attaches the listener inside allShowsMenu. The setter then calls it once for the header and chooses between logoutClickHandler and loginClicked inside the action, and the title becomes a single assignment with a conditional text. I considered attaching the header listener once beside the settings and feedback ones and reading isAuthenticated at click time. That would make the header respond before the first assignment, which the present lines do not do, so I keep the binding in the setter.

Assigning true today makes a header tap call logoutClickHandler and sets the title to "log out"; assigning false makes it call loginClicked(isPhone) and sets "log in". With the helper both cases give the same results. The action captures the assigned value, and each assignment installs a fresh listener, so going from true to false replaces the action and the title together. Assigning the same value again still rebinds, as it does now.

The helper is private and no public signature changes. AllShowsPager constructs the view, sets the sponsorship click listener and calls the pause and resume methods, so it needs no adjustment. A test should pin the title and the tap action for both values, including a switch from one to the other, and check that the settings and feedback entries still reach onSettingsClicked and onFeedbackClicked.

@@ -82,13 +82,10 @@
     var isAuthenticated = false
         set(value) {
             field = value
-            if (value) {
-                binding.allShowsMenu.findViewById<View>(R.id.header_layout).setOnClickListener { logoutClickHandler() }
-                binding.allShowsMenu.findViewById<TextView>(R.id.header_title).text = "log out"
-            } else {
-                binding.allShowsMenu.findViewById<View>(R.id.header_layout).setOnClickListener { allShowsModel.loginClicked(isPhone) }
-                binding.allShowsMenu.findViewById<TextView>(R.id.header_title).text = "log in"
-            }
+            setMenuClickListener(R.id.header_layout) {
+                if (value) logoutClickHandler() else allShowsModel.loginClicked(isPhone)
+            }
+            binding.allShowsMenu.findViewById<TextView>(R.id.header_title).text = if (value) "log out" else "log in"
         }
 
     init {
@@ -139,8 +136,8 @@
 
         cs.applyTo(binding.allShowsContainer)
 
-        binding.allShowsMenu.findViewById<View>(R.id.action_layout).setOnClickListener { allShowsModel.onSettingsClicked() }
-        binding.allShowsMenu.findViewById<View>(R.id.footer_layout).setOnClickListener { allShowsModel.onFeedbackClicked() }
+        setMenuClickListener(R.id.action_layout) { allShowsModel.onSettingsClicked() }
+        setMenuClickListener(R.id.footer_layout) { allShowsModel.onFeedbackClicked() }
 
         // With horizontal orientation the span count of 2 means two rows, and getSpanSize decides
         // whether an item fills one row or both.
@@ -202,6 +199,11 @@
 
     }
 
+    // Replaces the click action of one entry in the menu.
+    private fun setMenuClickListener(viewId: Int, action: () -> Unit) {
+        binding.allShowsMenu.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun logoutClickHandler() {
         context.startActivity(Intent(context, AuthLogout::class.java))
     }
